The FLRA history screen reads the pending records and the connection state once, when its view is built. If the user leaves the app or opens something on top and then comes back, the same rows are still there, even when records have since been sent or added, and the connection state handed to the rows is just as old. Coming back to the screen should show what is pending now, switching between the list and the no-records message as needed. A user who was partway down the list should not be thrown back to the top.

All the work on this screen happens in onCreateView. It reads the session, asks Helper_FLRA_record.getAllPending for the records of that session's eid, reads the connection state, and passes both to a new HistoryAdapter. Android calls onCreateView when the view is built, not when the user returns to a view that still exists. After a pause and a resume nothing here runs again, so the rows and the cState inside the adapter stay as they were at the start.

A second obstacle is how the two screens are chosen. The list layout is inflated first, and when there is nothing to show rootView is overwritten with list_error_background and that is returned instead. Whichever layout is returned becomes the fragment's view for as long as that view lives. Reloading the data alone would therefore not be enough: a list that runs empty has no way to become the no-records message, and the message has no way to become a list.

So I want a fragment view that stays put and whose content can change. A plain FrameLayout, created in onCreateView and sized to match its parent, does this without a new layout resource. The loading and the choice of screen move into one private method that fills that frame, and both onCreateView and onResume call it. Detaching and reattaching the fragment would also rebuild the view, but it involves the fragment manager in what is only a data reload. Giving HistoryAdapter a way to replace its data would mean changing another class, while its present constructor already takes everything a reload needs.

Take three pending records when the view is built. One is sent while the user is elsewhere, and they return. Today the adapter still holds three and three rows are shown; afterwards the method runs on resume, gets two, and the list has two rows. If all three are gone, today's three rows remain, whereas the reload gets an empty list, drops its reference to the RecyclerView and puts the no-records layout in the frame. In the opposite direction, a screen built with zero records keeps its message today even after one is added; with the reload it becomes a list with one row.

The first resume needs care. It normally comes straight after onCreateView, so reloading there would query the records twice for one opening. A boolean set at the end of onCreateView and cleared by the first onResume avoids that. I prefer this to loading only in onResume, because the list should already be in the view when saved view state is restored after creation; filled later, a recreated screen would lose its scroll position.

Scroll position matters on a reload too. Setting a new adapter makes the RecyclerView start again at the top, which would be irritating after every brief interruption. When the list is already on screen I keep the same RecyclerView, save its layout manager's state, set the new adapter and restore that state. With 25 records and row 20 at the top, coming back to 24 still puts position 20 at the top, though the row there may be a different record if an earlier one has gone. If only five remain, the saved position is past the end and LinearLayoutManager falls back to the start.

The RecyclerView reference must always match what is on screen. It is cleared at the start of each onCreateView, since a fragment can have its view built again, and cleared whenever the no-records layout is chosen. Otherwise a later reload could update a list that is no longer in the frame. Going from no records to no records inflates the message again, which costs little and also lets the logo check run afresh, so a cslogo.png that has arrived in the meantime is picked up.

Some things I leave alone on purpose. The session is still read only in onCreateView, because a change of user probably leads through a fresh screen anyway. FLRAHomeActivity creates the fragment with the no-argument constructor, and that keeps working. The query runs on the same thread as before, now once per return as well; that is probably fine for a list of pending records, but it should be checked on a device holding many of them.

Tests should pin down the transitions: some records to fewer, some to none, none to some, each across a pause and resume. One should check that the first opening queries the records once, another that the scroll position survives a reload of an unchanged long list, and another that a connection state changed during the pause reaches the new adapter.

@@ -2,16 +2,19 @@
  * Shows the current user's pending FLRA records in a list, or a no-records screen with an optional
  * logo. onCreateView reads the session and connection state, loads the pending records for the
  * session's eid, and hands them with the connection state to HistoryAdapter. When there is nothing
- * to show, a separate error layout is inflated and returned in place of the list layout.
+ * to show, a separate error layout takes the place of the list layout. Coming back to the screen
+ * loads the records and the connection state again.
  */
 package com.tormevel.flexsummary.flexflra.ui.history;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +42,38 @@
 	private Activity context;
 	Session sess;
 	ConnectionState cState;
+	// Holds either the list layout or the no-records layout, so one can replace the other.
+	private FrameLayout screenHolder;
+	// Set only while the list layout is the one in screenHolder.
+	private RecyclerView recordList;
+	private boolean justLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
 		sess = util_Persist.retrieveSession(context);
-		View rootView = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
+		screenHolder = new FrameLayout(context);
+		screenHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		recordList = null;
+		showPending(inflater);
+		justLoaded = true;
+		return screenHolder;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has loaded the records already.
+		if(justLoaded) {
+			justLoaded = false;
+		}else{
+			showPending(LayoutInflater.from(context));
+		}
+	}
+
+	private void showPending(LayoutInflater inflater) {
+		View rootView;
 
 		// get data to show on screen
 		ArrayList<UP_FLRA_record> data = Helper_FLRA_record.getAllPending(context, sess.getSession_eid());
@@ -52,14 +81,21 @@
 
 		// A null result and an empty list are treated alike; both lead to the no-records layout.
 		if(data!=null && data.size()>0) {
-			RecyclerView myList = (RecyclerView) rootView.findViewById(R.id.recycleView);
-			myList.setLayoutManager(new LinearLayoutManager(context));
 			HistoryAdapter hAdapter = new HistoryAdapter(context, data, cState);
-			myList.setAdapter(hAdapter);
+			if(recordList!=null) {
+				// A new adapter sends the list back to the top, so the scroll position is put back.
+				Parcelable position = recordList.getLayoutManager().onSaveInstanceState();
+				recordList.setAdapter(hAdapter);
+				recordList.getLayoutManager().onRestoreInstanceState(position);
+				return;
+			}
+			rootView = inflater.inflate(R.layout.pending_lists_audit_new, screenHolder, false);
+			recordList = (RecyclerView) rootView.findViewById(R.id.recycleView);
+			recordList.setLayoutManager(new LinearLayoutManager(context));
+			recordList.setAdapter(hAdapter);
 		}else{
-			// rootView is replaced here, so the list layout inflated above is discarded and never
-			// shown.
-			rootView = inflater.inflate(R.layout.list_error_background, container, false);
+			recordList = null;
+			rootView = inflater.inflate(R.layout.list_error_background, screenHolder, false);
 			TextView error_box = (TextView) rootView.findViewById(R.id.error_box);
 			error_box.setText(getResources().getString(R.string.PX_no_records));
 
@@ -82,6 +118,7 @@
 		}
 
 		rootView.setEnabled(true);
-		return rootView;
+		screenHolder.removeAllViews();
+		screenHolder.addView(rootView);
 	}
 }
